Values from java.time cannot be written today. An Instant, OffsetDateTime or ZonedDateTime in the data fails with "Cannot JSON encode object of class", or with the caller's ex if one is given, even though the same moment as a java.util.Date is written fine. These types should be written as date strings, with the same date format and in UTC, just like Date values.

When generate meets a scalar, it picks the writer by testing the type. Dates are handled only through the `obj instanceof Date` test. That branch builds a SimpleDateFormat from date_format, sets it to UTC and writes the formatted string. An Instant, OffsetDateTime or ZonedDateTime matches none of the scalar tests. It falls through to the last two branches, so it either throws the caller's non-nil ex or throws a JsonGenerationException. Most current Java code uses java.time, so callers must convert every timestamp to a Date before they encode it. The encoder could easily do that conversion itself.

My plan is to widen the existing Date branch rather than add a separate java.time branch with its own formatter. A separate branch would need a DateTimeFormatter, and its pattern language differs in small ways from SimpleDateFormat. The same date_format string could then give different text for a Date and for an Instant of the same moment. Reducing each java.time value to a Date keeps a single pattern, a single zone and a single output. Instant goes through Date.from. OffsetDateTime and ZonedDateTime go through toInstant first, so their own offset or zone is dropped and the moment is written in UTC, as the comment already promises for Date. The three types need imports from java.time, and the branch comment should say how these values are treated.

Here is an example with date_format "yyyy-MM-dd'T'HH:mm:ss'Z'" and ex nil. Today, Instant.parse("2020-01-02T03:04:05Z") throws "Cannot JSON encode object of class: class java.time.Instant: 2020-01-02T03:04:05Z". With the change it writes "2020-01-02T03:04:05Z". An OffsetDateTime of 2020-01-02T05:04:05+02:00 names the same moment, so it also writes "2020-01-02T03:04:05Z", not a string ending in 05:04:05. A java.util.Date takes the same path as before and gives the same output. java.sql.Timestamp is a Date subclass, so it is also unchanged.

There are some edge cases. SimpleDateFormat resolves only to milliseconds, so any nanoseconds in a java.time value are dropped, the same as for a Date. Date.from throws IllegalArgumentException for an Instant outside the range that a long count of milliseconds can hold. I will let that exception propagate rather than hide it. It is not an IOException, so the catch does not touch it. LocalDate and LocalDateTime carry no zone, so they still fall through to the error branches. That seems right, because choosing a zone for them would be a guess. The branch order stays the same, so these types are still tested after the string and keyword branches and before the ex fallback.

A test should cover several cases. It should encode an Instant, an OffsetDateTime with a non-zero offset and a ZonedDateTime, and check that each gives the same string as the matching Date. It should check that a LocalDate still raises the generic error when ex is nil, and the caller's ex when one is given. It should also put an Instant inside a map and a vector. Nested values come back through generate, so they should be formatted the same way.

@@ -29,6 +29,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -100,12 +103,25 @@
         // A keyword's string form starts with a colon, which is dropped, so :a/b is written as
         // "a/b".
         g.writeString(obj.toString().substring(1));
-      } else if (obj instanceof Date) {
+      } else if (obj instanceof Date || obj instanceof Instant || obj instanceof OffsetDateTime
+          || obj instanceof ZonedDateTime) {
         // date_format must be a SimpleDateFormat pattern. A new formatter is built on each call
-        // and set to UTC, so the output never depends on the JVM's default zone.
+        // and set to UTC, so the output never depends on the JVM's default zone. java.time values
+        // are reduced to the moment they name, so an OffsetDateTime at +02:00 is written in UTC
+        // exactly like a Date for the same moment; precision below a millisecond is dropped.
+        Date d;
+        if (obj instanceof Instant) {
+          d = Date.from((Instant) obj);
+        } else if (obj instanceof OffsetDateTime) {
+          d = Date.from(((OffsetDateTime) obj).toInstant());
+        } else if (obj instanceof ZonedDateTime) {
+          d = Date.from(((ZonedDateTime) obj).toInstant());
+        } else {
+          d = (Date) obj;
+        }
         SimpleDateFormat f = new SimpleDateFormat((String) date_format);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        g.writeString(f.format((Date) obj));
+        g.writeString(f.format(d));
       } else if (ex != null) {
         // For an unsupported type, a non-nil ex is thrown in place of the generic error.
         throw Util.sneakyThrow((Throwable) ex);
